The page-event tests check what the browser sends back to the engine mostly by looking at the latest engine call, or by searching for one string. That cannot tell whether the browser stays silent while a handler still holds its callback, or whether a handler's double answer slipped an extra call through. The tests should pin down how many engine calls each step produces. The cases to cover are a kept query callback, an open device chooser, a permission answered twice, and SSL or authentication handlers that answer twice. Otherwise a regression that sends early or duplicate answers goes unnoticed.

Today the tests read the engine side through lastCall(), which returns the newest entry of calls(mBrowser). A few places also call contains on the whole list or take a hand-built subList. That shows what was sent last. It does not show how much was sent. If the browser sent a spurious reply as soon as a query reached a handler, or sent two results where one is expected, many of these assertions would still pass as long as the right string ended up last.

The query test is the clearest case. The handler stores every QueryCallback and returns true unless the request is "unknown", and the test answers later with success or failure. Nothing asserts that the browser waits for that answer. For query 2, the present lines play the event, call replies.get(0).success("pong") at once, and then check that the last call is "nativeQueryResult 2 true pong 0 null". A browser that also sent an early "nativeQueryResult 2 false ..." before the handler answered would pass unchanged, because the success result would still be last.

The device chooser has the same gap. With a handler set, showing the session and then adding and removing devices should send nothing to the engine. Only the later select should. The only assertion there is that the last call is "nativeDeviceChooserSelect 2 k2", which also holds if show had produced an extra call first. For permissions, the check that "nativeRespondPermission 2 false" is absent catches a second answer with a different value, but a repeated true would go unnoticed. The SSL and HTTP auth check compares the last two calls, so it cannot see a third call sent before them.

I want two small helpers next to lastCall(). The first is callCount(), which returns calls(mBrowser).size(). The second is lastCalls(n), which returns the newest n calls, oldest first, as a fresh ArrayList so that later calls cannot change it. Like lastCall(), it throws IndexOutOfBoundsException when too few calls exist, because subList rejects a negative start index. The doc comment says so, matching the note on lastCall(). Each test then records a baseline count just before the events it cares about and asserts exact increments. I could instead compare whole call lists, as the last test in the class does. But earlier steps in each test, such as setting a handler, may make engine calls of their own: setDeviceChooserHandler sends "nativeSetDeviceChooserHandler true", and others probably do too. So relative counts taken after those setters are more robust than absolute lists.

In the query test the baseline is taken after setQueryHandler. Playing query 2 must leave the count equal to the baseline. success then raises it by exactly one, and failure on query 3 raises it by one more. Query 4, which the handler refuses, raises it by one at once, and query 5 again adds nothing before close. For the late answer, the test already keeps engineCalls from before close. I take its size right after close and check that the late success leaves it unchanged, next to the existing contains check. The comment there now says that the late answer adds no other call either. If that list is a snapshot the check is trivially true, and if it is live it is meaningful. It is correct either way.

To make the numbers concrete: say the baseline is 3 after the earlier default reply and the setter. Under the present lines, a browser that answered query 2 early and then again on success would end with 5 calls, and the test would pass. Under the new lines, the count after the play must still be 3 and after success must be 4, so the early reply fails the first check. For the SSL and auth pair, two plays whose handlers each answer twice must add exactly 2 calls. Then lastCalls(2) must equal the two expected strings, which replaces the manual subList arithmetic without changing what is compared.

For the chooser, I take the baseline just before the Bluetooth session is shown and assert it is unchanged after show, device added and device removed. After select and the ignored cancel, the count must be one higher. The existing lastCall check stays. I leave the events after onDeviceChooserClosed alone, because the tests do not pin down whether the browser tells the engine anything when the engine itself closes the chooser.

For permissions, the baseline goes before the request with the combined camera and microphone mask. The two answers from the handler must add exactly one call, which tightens the existing absence check without dropping it. I am not adding a count check on popups, because nothing shows whether onOpenPopup touches the engine at all.

Every existing assertion stays. The new ones only narrow what can pass, which suits a test file: no check is loosened and no expected string changes. The header comment names lastCall() as the way calls are read, so it has to mention the new helpers. It also gains the new guarantee that nothing is sent while a handler still holds its callback.

Edge cases: the helpers re-read calls(mBrowser) on every call, so they do not depend on whether that list is live or copied. I never call them after close, since the browser has no engine then, and the late-answer check keeps using the list captured before close. The baselines are plain ints local to each test method, named before in each one, which is fine because each is its own scope.

@@ -1,9 +1,10 @@
 /*
  * Delivers engine events to a headless browser with play(browser, method, args...), as if the page
  * had raised them. It checks what reaches the handlers, listeners and Callback, and what the
- * browser sends back to the engine, read with lastCall(). Each handler-driven event tested here
- * gets a default answer when no handler is set: an error, false, a cancel or null. Further tests
- * check that a second answer, or an answer after close, does not reach the engine.
+ * browser sends back to the engine, read with lastCall() and lastCalls(n) and counted with
+ * callCount(). Each handler-driven event tested here gets a default answer when no handler is set:
+ * an error, false, a cancel or null. Further tests check that nothing is sent while a handler still
+ * holds its callback, and that a second answer, or an answer after close, does not reach the engine.
  */
 package com.draderix;
 
@@ -56,6 +57,20 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Number of engine calls made so far. */
+    private int callCount() {
+        return calls(mBrowser).size();
+    }
+
+    /**
+     * The last n engine calls, oldest first, copied so later calls do not change them. Throws
+     * IndexOutOfBoundsException when fewer than n calls were made.
+     */
+    private List<String> lastCalls(int n) {
+        List<String> calls = calls(mBrowser);
+        return new ArrayList<>(calls.subList(calls.size() - n, calls.size()));
+    }
+
     @Test
     public void queriesReachTheHandlerAndItsRepliesReachTheEngine() {
         // With no query handler, the query fails at once with code -1.
@@ -70,26 +85,36 @@
             replies.add(cb);
             return !request.equals("unknown");
         });
+        int before = callCount();
         play(mBrowser, "onJsQuery", 2L, "ping", "https://a.test");
+        // The handler keeps the callback, so nothing is sent until it answers.
+        assertEquals(before, callCount());
         replies.get(0).success("pong");
-        // Success is sent as true, the response, code 0 and a null message.
+        // Success is sent as true, the response, code 0 and a null message, as one call.
+        assertEquals(before + 1, callCount());
         assertEquals("nativeQueryResult 2 true pong 0 null", lastCall());
         play(mBrowser, "onJsQuery", 3L, "fail", "https://a.test");
+        assertEquals(before + 1, callCount());
         replies.get(1).failure(7, "bad");
+        assertEquals(before + 2, callCount());
         assertEquals("nativeQueryResult 3 false null 7 bad", lastCall());
-        // Returning false makes the browser reply "Query not handled" at once. The callback is
-        // still stored, as replies index 2, so query 5's callback is index 3.
+        // Returning false makes the browser reply "Query not handled" at once, as one call. The
+        // callback is still stored, as replies index 2, so query 5's callback is index 3.
         play(mBrowser, "onJsQuery", 4L, "unknown", "https://a.test");
+        assertEquals(before + 3, callCount());
         assertEquals("nativeQueryResult 4 false null -1 Query not handled", lastCall());
         assertEquals("2 ping https://a.test", mSeen.get(0));
 
         play(mBrowser, "onJsQuery", 5L, "late", "https://a.test");
+        assertEquals(before + 3, callCount());
         // Taken before close, since the browser has no engine afterwards. An answer given after
-        // close adds no result.
+        // close adds no result, and no other call either.
         List<String> engineCalls = calls(mBrowser);
         mBrowser.close();
+        int afterClose = engineCalls.size();
         replies.get(3).success("too late");
         assertFalse(engineCalls.contains("nativeQueryResult 5 true too late 0 null"));
+        assertEquals(afterClose, engineCalls.size());
     }
 
     @Test
@@ -120,8 +145,11 @@
             cb.respond(true);
             cb.respond(false);
         });
+        int before = callCount();
         play(mBrowser, "onPermissionRequest", 2L, "https://a.test",
                 DraderixBrowser.PERMISSION_CAMERA | DraderixBrowser.PERMISSION_MICROPHONE);
+        // Two answers from the handler make exactly one engine call.
+        assertEquals(before + 1, callCount());
         // The combined permission mask arrives as a single int, 4100 here.
         assertEquals(Arrays.asList("https://a.test 4100"), mSeen);
         assertEquals("nativeRespondPermission 2 true", lastCall());
@@ -150,13 +178,17 @@
             @Override public void onDeviceChooserClosed(DraderixBrowser.DeviceChooserSession s) { mSeen.add("closed"); }
         });
         assertEquals("nativeSetDeviceChooserHandler true", lastCall());
+        int before = callCount();
         // The Bluetooth chooser reports its type as 0 through getType().
         play(mBrowser, "onDeviceChooserShow", 2L, DraderixBrowser.DEVICE_BLUETOOTH, "https://a.test");
         play(mBrowser, "onDeviceChooserDeviceAdded", 2L, "k1", "Keyboard");
         play(mBrowser, "onDeviceChooserDeviceRemoved", 2L, "k1");
+        // With a handler the session stays open: showing it and listing devices send nothing.
+        assertEquals(before, callCount());
         sessions.get(0).select("k2");
-        // The cancel after a select adds no call, so the select stays last.
+        // The cancel after a select adds no call, so the select stays last and is the only call.
         sessions.get(0).cancel();
+        assertEquals(before + 1, callCount());
         assertEquals("nativeDeviceChooserSelect 2 k2", lastCall());
         play(mBrowser, "onDeviceChooserClosed", 2L);
         // Once the chooser is closed, a late device no longer reaches the handler.
@@ -182,11 +214,13 @@
             cb.proceed("user", "pw");
             cb.cancel();
         });
+        int before = callCount();
         play(mBrowser, "onSslError", 3L, "https://bad.test", -201);
         play(mBrowser, "onHttpAuthRequest", 4L, "a.test", "realm", 8080, true);
-        List<String> calls = calls(mBrowser);
+        // Two events answered twice each make two engine calls in all.
+        assertEquals(before + 2, callCount());
         assertEquals(Arrays.asList("nativeRespondSslError 3 true", "nativeRespondHttpAuth 4 user pw"),
-                calls.subList(calls.size() - 2, calls.size()));
+                lastCalls(2));
         assertEquals(Arrays.asList("a.test realm 8080 true"), mSeen);
     }
 
